The wrath diagnostic always writes its follow-up snapshot exactly 40 server ticks (two seconds) after a capture. That is too short to watch a long action or story scene play out, and too long to see what happens on the very next ticks. I want `/welvenia wrathdebug` to take an optional number of server ticks to wait before the follow-up, within sane bounds. Without the number it should behave exactly as today, including its chat text. Automatic captures should keep the current two-second delay.

Today the diagnostic has one fixed interval. `capture` records a snapshot of the nearest boss and stores a `Pending` entry holding the server tick, the entity tick, the action with its elapsed tick, and the story scene with its tick. The `tick` handler then skips every entry for which `server.getTickCount() - probe.serverTick() < 40`. Every follow-up therefore lands exactly 40 server ticks later. The chat text promises the same thing: the BEGIN line says "2초 뒤 같은 개체를 다시 기록함". The only command is the bare literal `wrathdebug`, so a user cannot ask for any other interval.

This is a real gap for what the file is for, which is watching how `action`, `actionTick`, `getStoryScene` and `getStoryTick` advance. Two seconds is arbitrary. A story scene that runs for ten seconds shows only a fraction of its progress. A transition that should happen on the next tick is hidden behind 39 ticks of other changes. The FOLLOWUP line already prints the measured `serverTicks` and `entityTicks`, so the output reads correctly for any interval. Only the wait itself is hard-coded.

My plan is to carry the delay with each queued probe. The `Pending` record gets a trailing `delay` component, and the tick handler compares against `probe.delay()` instead of the literal 40. Storing the delay per entry, rather than in a per-server setting in `Probes`, keeps each capture self-contained. A player's chosen delay cannot leak into another player's probe or into the automatic captures. It also means a probe already queued is never reinterpreted by a later command. A per-server setting would also need its own command to set it, and that is more surface than the need calls for.

On the command side I add an optional integer argument under `wrathdebug`, parsed with brigadier's `IntegerArgumentType`. That library is already in use through `event.getDispatcher()` and `Commands`, so it only needs an import. The bare literal keeps its existing `executes`, which calls the two-argument `capture`. The new argument node calls a three-argument overload with the parsed value. The argument is bounded by new constants `MIN_DELAY` of 1 and `MAX_DELAY` of 1200, which is one minute at the normal rate. Brigadier rejects values outside that range with its own parse error before `capture` runs, so out-of-range input neither queues nor logs anything.

The existing `capture(ServerPlayer, boolean)` keeps its signature and now delegates with `DEFAULT_DELAY`, which is 40. That matters because the automatic branch in `tick` calls `capture(player, false)`. Other code in the mod may probably call it the same way. Both keep the current two-second follow-up without any change. The three-argument version also clamps its `delay` into the same bounds. A direct caller passing 0 or a negative number would otherwise produce a probe that is due at once or never makes sense. Clamping is cheap and keeps the queue's meaning consistent with the command.

The chat text needs care. The BEGIN line currently hard-codes "2초". With a configurable delay it has to describe the real wait, but the default output must stay identical. A small helper renders the delay as whole seconds when it divides by 20, and as ticks otherwise. For 40 this gives "2초", so the default line stays byte for byte "BEGIN actor=…; 2초 뒤 같은 개체를 다시 기록함". Only explicitly chosen delays change the wording. The log prefix and the FOLLOWUP format stay untouched, so anything grepping the server log for `WELVENIA_WRATH_DIAG1` lines sees the same shapes as before.

Here are two examples. Today, `/welvenia wrathdebug` issued on server tick 1000 queues an entry that is skipped while the difference is below 40 and handled on tick 1040. `/welvenia wrathdebug 200` does not parse at all, because the literal has no child node. With the change, the bare command still handles on tick 1040 with the same BEGIN text. `/welvenia wrathdebug 200` says "10초 뒤" and is still waiting on tick 1100, since 100 is below 200. On tick 1200 the difference is 200, which is not below 200, so it is handled then and reports `serverTicks=200`. `/welvenia wrathdebug 30` says "30틱 뒤" and fires on tick 1030.

The lower bound of 1 deserves a thought. A capture from the command runs during some server tick. Whether the `ServerTickEvent.Post` of that same tick already sees a difference of 1 depends on when the tick counter is advanced relative to command execution. It is probably the next tick's Post that picks it up, but either way the entry is never handled before its difference reaches the delay, and FOLLOWUP prints the measured difference honestly. I keep the minimum at 1, not 0, so a probe always waits at least one counter step.

Replacement semantics stay as they are. `pending` holds at most one entry per player UUID, and a new capture replaces the older one. So a long manual probe can still be overwritten by a later manual capture. It can also be overwritten by an automatic capture, which fires when the player's nearest boss changes on a 100-tick check. That is consistent with the documented "a new capture replaces any older one". With longer delays it becomes more likely, but changing it would be a separate decision about the queue's shape, and I leave it alone.

The early-exit paths in the tick handler are unaffected. The entry is still removed through the iterator before the player lookup. A player who has left still drops the probe silently. A boss that is gone or in another dimension still yields "FOLLOWUP actor no longer present in this dimension". Longer delays make those paths more reachable, which is fine, since they already handle it.

Comments have to follow the code. The file header says each snapshot is repeated "40 server ticks later". The comment above the due check gives the 1000 to 1040 example against a fixed 40. Both become false once the delay varies, so I reword them to describe a per-capture delay defaulting to 40 ticks. The header also gains a mention of the optional argument. The `Pending` comment in `capture` still holds as written.

What else has to change? Only the construction of `Pending` in `capture`, which is the sole place the record is built, so the extra component is not a compatibility concern for a private record. The `started`, `stopped` and automatic-capture logic need nothing.

A test, or a manual check on a dev server, should pin down a few things. The bare command still produces the "2초" BEGIN text and a follow-up with `serverTicks=40`. An explicit 200 produces "10초" and `serverTicks=200`, and a non-multiple such as 30 reads "30틱". Values 0 and 1201 are rejected by the parser without any log lines. Automatic captures keep a 40-tick follow-up even after a player has used a long manual delay.

@@ -1,12 +1,14 @@
 /*
- * Logs diagnostic snapshots of the nearest wrath boss and repeats each one 40 server ticks later
- * to show how its action and scene advanced. capture records the first snapshot and queues a
+ * Logs diagnostic snapshots of the nearest wrath boss and repeats each one after a per-capture
+ * delay, 40 server ticks unless the command is given another count between 1 and 1200, to show
+ * how its action and scene advanced. capture records the first snapshot and queues a
  * Pending entry; the tick handler drains due entries and, every 100 ticks, captures silently for
  * any player whose nearest boss changed. Per-server state lives in a weak map of Probes, created
  * on demand and removed when the server stops.
  */
 package org.welvenia.welvenia;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
@@ -36,13 +38,25 @@
     private static final Logger LOG = LogUtils.getLogger();
     private static final String PREFIX = "WELVENIA_WRATH_DIAG1";
     /**
+     * Server ticks between a capture and its follow-up when no delay is given; 40 ticks is two
+     * seconds at the normal tick rate. Automatic captures always use it.
+     */
+    static final int DEFAULT_DELAY = 40;
+    /**
+     * Bounds accepted by the command argument and enforced on direct callers: at least one server
+     * tick, at most one minute.
+     */
+    static final int MIN_DELAY = 1;
+    static final int MAX_DELAY = 1200;
+    /**
      * Weak keys so a server object that is no longer referenced does not keep its Probes alive;
      * stopped also removes the entry explicitly.
      */
     private static final Map<MinecraftServer, Probes> SERVERS = new WeakHashMap<>();
 
     private record Pending(UUID player, UUID boss, int entityId, int entityTick, int serverTick,
-                           int action, int actionTick, int scene, int sceneTick, boolean chat) {
+                           int action, int actionTick, int scene, int sceneTick, boolean chat,
+                           int delay) {
     }
 
     private static final class Probes {
@@ -82,7 +96,17 @@
         }
     }
 
+    private static String describeDelay(int delay) {
+        // Whole seconds when the delay divides evenly, so the default still reads "2초".
+        return delay % 20 == 0 ? delay / 20 + "초" : delay + "틱";
+    }
+
     static int capture(ServerPlayer player, boolean chat) {
+        return capture(player, chat, DEFAULT_DELAY);
+    }
+
+    static int capture(ServerPlayer player, boolean chat, int delay) {
+        delay = Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay));
         WelveniaWrathEntity boss = nearest(player);
         line(player, chat, "serverVersion=" + version()
                 + " dimension=" + player.level().dimension().identifier());
@@ -95,7 +119,7 @@
         MinecraftServer server = player.level().getServer();
         Probes probes = SERVERS.computeIfAbsent(server, key -> new Probes());
         line(player, chat, "BEGIN actor=" + boss.getId()
-                + "; 2초 뒤 같은 개체를 다시 기록함");
+                + "; " + describeDelay(delay) + " 뒤 같은 개체를 다시 기록함");
         for (String message : boss.diagnosis(player)) {
             line(player, chat, message);
         }
@@ -103,7 +127,7 @@
         // values.
         probes.pending.put(player.getUUID(), new Pending(player.getUUID(), boss.getUUID(), boss.getId(),
                 boss.tickCount, server.getTickCount(), boss.action(), boss.actionTick(),
-                boss.getStoryScene(), boss.getStoryTick(), chat));
+                boss.getStoryScene(), boss.getStoryTick(), chat, delay));
         return 1;
     }
 
@@ -111,7 +135,10 @@
     public static void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("welvenia")
                 .then(Commands.literal("wrathdebug")
-                        .executes(context -> capture(context.getSource().getPlayerOrException(), true))));
+                        .executes(context -> capture(context.getSource().getPlayerOrException(), true))
+                        .then(Commands.argument("ticks", IntegerArgumentType.integer(MIN_DELAY, MAX_DELAY))
+                                .executes(context -> capture(context.getSource().getPlayerOrException(), true,
+                                        IntegerArgumentType.getInteger(context, "ticks"))))));
     }
 
     @SubscribeEvent
@@ -132,9 +159,9 @@
         var waiting = probes.pending.entrySet().iterator();
         while (waiting.hasNext()) {
             Pending probe = waiting.next().getValue();
-            // Entries younger than 40 server ticks stay queued; one made on tick 1000 is handled
-            // on tick 1040.
-            if (server.getTickCount() - probe.serverTick() < 40) {
+            // Entries younger than their own delay stay queued; one made on tick 1000 is handled
+            // on tick 1040 with the default delay and on tick 1200 with a delay of 200.
+            if (server.getTickCount() - probe.serverTick() < probe.delay()) {
                 continue;
             }
             // Removed through the iterator before any early exit, so a due probe is handled once
